The member-card and cash-coupon write-off bill tests leave some kinds of bill half checked. The month's sum on first load is checked for its month but not for its kind, and after switching to in-store bills only the kind is checked, not the month. A failed load is pinned only for member-card bills on first opening, not for cash-coupon bills or for a switch to in-store bills. Nothing opens an online bill to see that its order number is shown. Please cover these, so a regression in one kind cannot hide behind the other. Keep every existing check.

The member-card bill screen has two kinds of write-off, online as type 1 and in-store as type 2, and each kind needs two requests: one for the list and one for the month's sum. The present assertions treat these four requests unevenly. On first load the list is checked for both `checkType` and `yearMonth`, while the sum is checked only for `yearMonth`. After the tap on 到店核销 both requests are checked for type 2, and neither is checked for its month.

That gap matters because the canned sum is the same for both kinds, as the comment in the test itself says. Suppose the screen asks for the sum with `checkType` "2" when it first opens. The month matches, the answer is still 268.50, and the heading still reads 线上核销金额为¥268.50, so the present lines pass although a real shop would see the in-store total under the online wording. With the new lines the first sum request is expected to carry "1", gets "2", and the test fails where the mistake is.

The switch has the mirror problem. If the reload sends type 2 but drops `yearMonth`, the present lines compare "2" with "2" twice and are satisfied, and the heading does not give it away because the answer is canned. The new lines compare `MONTH`, which is "2024-06" when run in June 2024, with a null form value, and fail. I check both requests here, since they are separate calls and either could lose the month alone.

I consider feeding a different sum for the in-store kind, so that the heading's figure itself would show the switch. That means writing the body of a sum answer by hand, and nothing in these lines shows its shape, so a wrong guess would test my guess and not the screen. Checking what is requested gives most of the same protection and uses the `backend.last` calls already in place.

For failures, the present case only opens the member-card screen against a code of "500" and looks for 账单服务繁忙 in the status layout. The cash-coupon screen has its own endpoint and is tried there only with its empty state. I add the failing answer for it and open the screen again, expecting the same message. Now that the same failing body is needed three times, I keep it once as a constant beside the months, while the expected message stays spelled out in each assertion so the checks read on their own.

A failure on switching is different from a failure on opening, because rows are already on the screen. A screen that only handles the first load could leave online bills standing under the in-store tab. The new case first confirms that the online order number SD202406120035 is in row 0, then makes the list endpoint fail, taps 到店核销, confirms the request went out with type 2, and expects the message to be shown. I assert nothing about the heading there, because the sum is a separate request and what it should say after a failed list is not settled by these tests.

The order number row is asserted as `GONE` for in-store bills, but hiding it for every kind would satisfy that check. So another new case takes the first online bill, expects `ll_sn` to be `VISIBLE` in the list, opens the bill, and expects the same in the detail with SD202406120035 in it. I look the number up with `labelled` inside `ll_sn` instead of assuming which text view holds it. This relies on the detail showing the bare number as the list row does, which is probable but worth confirming on the first run.

Both new cases start the member-card screen directly, as the existing failure case does, because the way in through the write-off chooser has no bearing on them. They also stay apart from the long summing test, so a failure names the behaviour that broke and a replaced answer cannot leak into the checks that need the canned rows. Only test code changes, and every present assertion keeps its expected value.

@@ -25,6 +25,9 @@
      */
     private static final String MONTH = new SimpleDateFormat("yyyy-MM").format(new Date());
     private static final String MONTH_SHOWN = new SimpleDateFormat("yyyy年MM月").format(new Date());
+
+    /** The answer of a bill list that fails to load: a failing code with the server's own message. */
+    private static final String LOAD_FAILED = "{\"code\":\"500\",\"message\":\"账单服务繁忙\"}";
 
     @Test
     public void cashCouponBillsListThisMonthOfferExportAndOpenABill() {
@@ -74,7 +77,9 @@
         // request for the same month.
         assertEquals("1", list.form.get("checkType"));
         assertEquals(MONTH, list.form.get("yearMonth"));
-        assertEquals(MONTH, backend.last("api/membercard/monthCheckSum").form.get("yearMonth"));
+        BackendStandIn.Request sum = backend.last("api/membercard/monthCheckSum");
+        assertEquals("1", sum.form.get("checkType"));
+        assertEquals(MONTH, sum.form.get("yearMonth"));
         assertEquals(MONTH_SHOWN + "线上核销金额为¥268.50", text(bills.findViewById(R.id.txt_tip)));
         RecyclerView rows = bills.findViewById(R.id.rcy_bill);
         assertEquals("SD202406120035", text(row(rows, 0).findViewById(R.id.txt_sn)));
@@ -86,6 +91,9 @@
         // The canned sum is unchanged, so only the heading's wording shows the switch.
         assertEquals("2", backend.last("api/membercard/checkRecordList").form.get("checkType"));
         assertEquals("2", backend.last("api/membercard/monthCheckSum").form.get("checkType"));
+        // Only the kind changes with the switch: both requests still name the month.
+        assertEquals(MONTH, backend.last("api/membercard/checkRecordList").form.get("yearMonth"));
+        assertEquals(MONTH, backend.last("api/membercard/monthCheckSum").form.get("yearMonth"));
         assertEquals(MONTH_SHOWN + "到店核销金额为¥268.50", text(bills.findViewById(R.id.txt_tip)));
         // In-store bills hide the order number row.
         assertEquals(View.GONE, row(rows, 0).findViewById(R.id.ll_sn).getVisibility());
@@ -110,9 +118,42 @@
         ShopCheckOrderActivity cash = start(ShopCheckOrderActivity.class);
         assertTrue(labelled(cash.findViewById(R.id.status_layout), "还没有订单~").isShown());
 
-        // A failing code makes the status layout show the server's own message.
-        backend.respond("api/membercard/checkRecordList", "{\"code\":\"500\",\"message\":\"账单服务繁忙\"}");
+        // A failing code makes the status layout show the server's own message, on both screens.
+        backend.respond("api/cash/shopCashBillList", LOAD_FAILED);
+        ShopCheckOrderActivity failedCash = start(ShopCheckOrderActivity.class);
+        assertTrue(labelled(failedCash.findViewById(R.id.status_layout), "账单服务繁忙").isShown());
+
+        backend.respond("api/membercard/checkRecordList", LOAD_FAILED);
         MemberCardBillActivity cards = start(MemberCardBillActivity.class);
         assertTrue(labelled(cards.findViewById(R.id.status_layout), "账单服务繁忙").isShown());
     }
+
+    @Test
+    public void aFailedSwitchToInStoreBillsShowsTheMessage() {
+        loginAsStore();
+        MemberCardBillActivity bills = start(MemberCardBillActivity.class);
+        RecyclerView rows = bills.findViewById(R.id.rcy_bill);
+        assertEquals("SD202406120035", text(row(rows, 0).findViewById(R.id.txt_sn)));
+
+        // The online bills are already on screen when the in-store load fails.
+        backend.respond("api/membercard/checkRecordList", LOAD_FAILED);
+        tap(bills, "到店核销");
+        assertEquals("2", backend.last("api/membercard/checkRecordList").form.get("checkType"));
+        assertTrue(labelled(bills.findViewById(R.id.status_layout), "账单服务繁忙").isShown());
+    }
+
+    @Test
+    public void anOnlineMemberCardBillOpensWithItsOrderNumber() {
+        loginAsStore();
+        MemberCardBillActivity bills = start(MemberCardBillActivity.class);
+        RecyclerView rows = bills.findViewById(R.id.rcy_bill);
+        View first = row(rows, 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ll_sn).getVisibility());
+
+        click(first);
+        MemberCardBillDetailActivity bill = follow(nextStarted(), MemberCardBillDetailActivity.class);
+        // Unlike an in-store bill, an online one keeps its order number row.
+        assertEquals(View.VISIBLE, bill.findViewById(R.id.ll_sn).getVisibility());
+        assertTrue(labelled(bill.findViewById(R.id.ll_sn), "SD202406120035").isShown());
+    }
 }
